Comic tasks have a set of numeric failure codes, but nothing says in words what a code means, and the comic task base class offers no place to keep the code once a run has failed. Anyone looking at a failed task gets a bare number, without the task it belongs to. A task should be able to hold the cause of its latest failure and give a readable message naming the kind of task, its key, the cause and the code. Unknown codes must still be reported, and starting a new run should forget the old failure. Existing code values must stay the same.

The error codes here are plain public ints, documented only as consecutive codes from 0x64 to 0x71, one per failure cause. The names are good enough for someone reading the source, but they are gone at run time. Whoever receives 112 has to convert it to 0x70 and look it up to learn that it is ERROR_VIDEO_SWITCH_PATH_EMPTY. That is the first half of the problem.

The second half is that the fields beside those constants describe scheduling and nothing else: a start time, a task type, a queue sequence and a queue index. None of them says how the last run ended. sendHttpReq returns void, so a failure cannot come back through it either. Subclasses probably hand codes to some listener or handler, and by the time somebody inspects the task itself the cause is lost.

The base class is the right home for both halves. It owns the codes, so it should own their wording, and it knows the two things that make a message useful, the task type and the key. If each subclass wrote its own text, the same code would soon read differently in different places, and a new code would need several tables kept in step.

I considered turning the codes into an enum that carries its own text. It would be tidier in isolation, but the constants are public ints, and other code probably uses them in switch labels or sends them in messages as ints. Changing their type would break that for no gain in the message. So the constants keep their names and values, and a static describeErrorCode sits directly under them with one case per code. The comment above the codes says that a new one needs a case there, since the compiler will not point out a missing case.

For the state I want one int, failureCode, written through recordFailure and read through getFailureCode. It needs a value that means nothing has failed, and zero is the natural choice because it lies well below 0x64 and cannot be confused with a real cause. I name it ERROR_NONE so that callers compare against a name and not a literal. Passing it to recordFailure simply clears the record, which needs no special branch.

Threading matters even for something this small. Download work probably runs off the main thread, while the message is most likely wanted elsewhere, so the field is volatile. getFailureMessage also copies it into a local once. Without that copy, a new run beginning between the check and the formatting could yield a message that says the task failed with "no error".

I deliberately leave out a free-text detail or a stored exception. A second field would have to be published together with the code, or a reader could pair a new code with an old detail, and then I need a lock or a holder object. The code alone answers the question of which cause it was. ERROR_RUN_EXCEPTION will therefore say that an exception occurred while running but not which one, and I accept that limit for now.

A remembered failure must not outlive the run it describes. setExecStartTime is where a task is told that execution begins, so it is the natural point to reset the code. Otherwise a retry that succeeds would still claim the old failure. The one assumption is that nobody calls this setter after a failure for some other purpose, such as zeroing the timestamp; the callers still have to be checked for that. The timestamp itself is stored exactly as it is today.

Take an offline task with key "c12_3" whose bitmap cannot be decoded. Today the cause is ERROR_DECODE_BITMAP_FAIL, the int 101, and the class offers nothing to turn it into text or tie it to the task. With the new lines, after recordFailure(ERROR_DECODE_BITMAP_FAIL), getFailureCode returns 101 and getFailureMessage returns "offline task c12_3 failed: bitmap could not be decoded (0x65)". I print the code in hex because the constants are written that way, so the number can be searched for in the source without converting it.

A second example is a code that is not in the list, say 0x80 from a subclass with a private cause of its own. describeErrorCode falls to its default and returns "unknown error", and the full message for a reading task with key "k" ends in "failed: unknown error (0x80)". Throwing on such a value would be worse, because error reporting would then become a source of failures itself. Keeping the number in the text means nothing is lost even when the wording is missing.

The task type gets the same treatment. The message uses the protected taskType field, whose values are 100, 200 and 300, and not the separate private one that setTaskType writes in AbsTask, because only the protected one tells video, offline and reading apart. A subclass can assign any int to it, so an unexpected value such as 400 comes out as "type 400" and is not mislabelled as one of the three. Since the field now has a second reader, the comment that mentions only the comparator has to say so.

When no failure is recorded, getFailureMessage returns null. An ordinary sentence such as "no error" would invite callers to display it, and null makes the distinction explicit, with the javadoc stating it. A null key is a different matter: equals already counts two null keys as a match, so such tasks are allowed, and string concatenation prints the word null without throwing. If several causes are recorded during one run, the last one wins, which is the simplest rule to explain.

The base class cannot know when a request goes wrong, because sendHttpReq is abstract. The javadoc on it therefore asks implementations to call recordFailure. Until a subclass does so, its getFailureMessage keeps returning null and it behaves as before, so adoption can go one subclass at a time. I make the new accessors public so that a manager which detects the failure on behalf of a task can record it too. Whether AbsTask or some subclass already has a method of the same name should be confirmed by a full build.

A test should pin down that every code from 0x64 to 0x71 gets wording other than "unknown error", which guards against a code being added without its case. It should also check the whole message for one task of each type and for an unlisted type, the null result on a fresh task, the overwriting of one cause by a later one, and that setExecStartTime clears the record while still storing the timestamp. A small concrete subclass with a fixed key and empty request methods is enough for all of that.

@@ -4,7 +4,8 @@
  * does not read that value; it reads the separate protected taskType field, which defaults to 200
  * (offline). Within reading tasks, the comparator orders first by queue sequence and then by
  * index. Subclasses implement getTaskKey, sendHttpReq and cancelHttpReq, and the hex error codes
- * name failure causes.
+ * name failure causes. A cause is kept on the task with recordFailure, and getFailureMessage puts
+ * it into words together with the type and key of the task.
  */
 package com.belveren.download;
 
@@ -21,14 +22,22 @@
 
     /**
      * This field is distinct from the private one that setTaskType writes in AbsTask, and only
-     * this one affects the comparator.
+     * this one affects the comparator and the text of getFailureMessage.
      */
     protected int taskType = 200;// 100: 直接播放 200: 离线 300: 在线阅读
     private long taskQueueSeq = 0; // 为阅读队列的的seqNo
     private long taskQueueIndex = 0;// 调整阅读任务优先级时的索引
-
-    /**
-     * Consecutive codes from 0x64 to 0x71, one per failure cause.
+    // Volatile because the failure may be recorded on one thread and read on another.
+    private volatile int failureCode = ERROR_NONE;
+
+    /**
+     * No failure is recorded.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Consecutive codes from 0x64 to 0x71, one per failure cause. The wording of each is in
+     * describeErrorCode, so a new code needs a case there.
      */
     public static final int ERROR_NOT_URL = 0x64;
     public static final int ERROR_DECODE_BITMAP_FAIL = 0x65;
@@ -45,6 +54,46 @@
     public static final int ERROR_VIDEO_SWITCH_PATH_EMPTY = 0x70;
     public static final int ERROR_VIDEO_MANAGER_EMPTY = 0x71;
 
+    /**
+     * Returns the wording for an error code, or "unknown error" for a code not listed above.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "no error";
+            case ERROR_NOT_URL:
+                return "no URL";
+            case ERROR_DECODE_BITMAP_FAIL:
+                return "bitmap could not be decoded";
+            case ERROR_RUN_EXCEPTION:
+                return "exception while running";
+            case ERROR_DOWNLOAD_FAIL:
+                return "download failed";
+            case ERROR_SAVE_SDCARD_FAIL:
+                return "could not save to SD card";
+            case ERROR_NOT_NET:
+                return "no network";
+            case ERROR_BITMAP_NULL:
+                return "bitmap is null";
+            case ERROR_VIDEO_LOADP2PSO_FAIL:
+                return "video loadP2PSo failed";
+            case ERROR_VIDEO_RECORD_EMPTY:
+                return "video record is empty";
+            case ERROR_VIDEO_RECORD_ADD:
+                return "video record could not be added";
+            case ERROR_VIDEO_RECORD_START:
+                return "video record could not be started";
+            case ERROR_VIDEO_SWITCH_DIR_FAIL:
+                return "video directory switch failed";
+            case ERROR_VIDEO_SWITCH_PATH_EMPTY:
+                return "video switch path is empty";
+            case ERROR_VIDEO_MANAGER_EMPTY:
+                return "video manager is empty";
+            default:
+                return "unknown error";
+        }
+    }
+
 
     public ComicAbstractTask() {
         super();
@@ -58,6 +107,8 @@
 
     public void setExecStartTime(long execStartTime) {
         this.execStartTime = execStartTime;
+        // A new run starts here, so the failure of the previous one no longer applies.
+        this.failureCode = ERROR_NONE;
     }
 
     public abstract String getTaskKey();
@@ -89,7 +140,33 @@
 
     public abstract void cancelHttpReq();
 
+    /**
+     * Implementations should report a failed request with recordFailure.
+     */
     public abstract void sendHttpReq(String tag);
+
+    /**
+     * Keeps the cause of a failure, replacing any earlier one. ERROR_NONE clears it.
+     */
+    public void recordFailure(int errorCode) {
+        this.failureCode = errorCode;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns a readable message for the recorded failure, or null when there is none.
+     */
+    public String getFailureMessage() {
+        int code = failureCode; // read once, a new run may reset it meanwhile
+        if (code == ERROR_NONE) {
+            return null;
+        }
+        return describeTaskType() + " task " + getTaskKey() + " failed: "
+                + describeErrorCode(code) + " (0x" + Integer.toHexString(code) + ")";
+    }
 
     /**
      * 根据任务Key判断是否为同一个任务
@@ -103,6 +180,19 @@
             return TextUtils.equals(this.getTaskKey(), QRComicAbstractTask.getTaskKey());
         }
         return false;
+    }
+
+    private String describeTaskType() {
+        switch (taskType) {
+            case TASK_TYPE_VIDEO:
+                return "video";
+            case TASK_TYPE_OFFLINE:
+                return "offline";
+            case TASK_TYPE_READING:
+                return "reading";
+            default:
+                return "type " + taskType;
+        }
     }
 
     public static class VipComicTaskComparator implements Comparator<Object> {
